The YouTube link page leaves almost no trace of what happens on it. If the account state never arrives, the page stays on its loading indicator and nothing in the device log says so. A failed link or unlink cannot be told apart from one that never returned, and a layout without the button goes unnoticed.

Please make the page diagnosable from logcat: the wait for the account state, the state received, and the start, result and duration of each link and unlink attempt, including a cancelled unlink. No account details may be logged, and what the user sees must not change.

The page depends on three asynchronous calls on LoginWork: observeAccountState when it opens, linkAccount for linking, and unlinkAccount after the confirmation dialog. Each of them reports back only through a callback, and the code around them writes nothing to the device log. When something goes wrong, a developer with a logcat capture therefore sees no line from this page at all.

The opening sequence shows the gap most clearly. initView hides tvLinkYtb, calls showLoading, and then waits for observeAccountState to bring the button back and hide the indicator. If the callback never runs, the user is left with a loading indicator, and no record says that the page is still waiting. I want a line written before the call and another when the state arrives, because a first line without a second one identifies exactly this case.

The link and unlink attempts have a similar problem. The callback of linkAccount receives one Boolean, and the link_successful event sits inside the if (it) branch, so a false result does not reach that event. On the unlink side, the confirm listener calls showLoading and then unlinkAccount with no record of either the start or the end. A slow attempt, a failed attempt and a lost callback all look the same afterwards.

I considered sending more events through EventTraceReporter, since the page already uses it. Those names probably feed a reporting system with its own agreed set of events, and adding to that set is a product decision rather than a debugging aid. The platform's android.util.Log is enough here, needs only an import, and leaves the existing events as they are. For the tag I reuse the text already given to the Tag annotation, YoutubeLinkActivity, through a private constant, so that one logcat filter finds every line.

What gets logged about the account needs care. Printing the state object itself would be the shortest solution, but LoginState.Bound may well carry account data, and a string template would copy whatever its toString returns. I therefore log only the simple class name and whether the state is LoginState.Bound. The class name matters because every state other than Bound ends up as the same link button, so the Boolean alone would hide which state it was. The Boolean still helps if class names are shortened in a release build.

Durations should come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an attempt would otherwise give a wrong or even negative number. Each attempt captures its own start value in a local variable, so two attempts in a row cannot overwrite each other's start. For the account state the start is the moment the page begins to wait. Judging by its name, observeAccountState may call back more than once, and in that case every line counts from that same moment, which gives a simple timeline.

Callbacks can also arrive when the user has already left the page. I include isFinishing in the state and outcome lines, so that a result that arrives during closing can be recognised. This is only an observation: the callbacks do the same work as before whether the value is true or false.

Take a link attempt whose callback delivers false 8000 ms after it starts. At present the if (it) branch is skipped, link_successful is not sent, and the log holds nothing. With the new code the log holds "link started" and then, at warning level, "link failed after 8000 ms, finishing=false". If an unlink succeeds after 1200 ms, the log holds "unlink started" and then "unlink succeeded after 1200 ms, finishing=false" at info level, where today it again holds nothing. Tapping tvCancel still dismisses the dialog, but first writes a debug line saying that the unlink was cancelled.

The remaining silent case is a layout without tv_link_ytb. The property is nullable, so the page tolerates this by skipping the button updates, and the mistake goes unnoticed. A single warning in initView is enough to reveal it, and the comment on the property has to mention that warning to stay accurate. AboutMeFragment and Apis both open this page with a plain Intent, and nothing changes for them.

A test should replace LoginWork with something controllable, if the project has a way to do that, and pin down three things. A false link result produces one warning and a true one produces an info line; a callback that never fires leaves only the waiting line; and no message contains text taken from the state object beyond its class name. Such a test needs an environment that provides android.util.Log and SystemClock, since both are platform classes. The durations themselves should be checked only with a controlled clock.

@@ -8,6 +8,8 @@
 package com.cyviren.compass.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.util.ToastUtils
@@ -25,9 +27,14 @@
 @Tag("YoutubeLinkActivity")
 class YoutubeLinkActivity : BaseActivity() {
 
+    companion object {
+        // Same text as the Tag annotation, so one logcat filter finds every line of this page.
+        private const val LOG_TAG = "YoutubeLinkActivity"
+    }
+
     /**
      * Every access uses ?. or a null check, so a layout without tv_link_ytb only skips the button
-     * updates.
+     * updates. initView logs a warning in that case.
      */
     private val tvLinkYtb: TextView? by lazy { findViewById(R.id.tv_link_ytb) }
 
@@ -38,10 +45,17 @@
 
     override fun initView() {
         EventTraceReporter.logViewWithJson("linkto_youtube_page_show")
+        if (tvLinkYtb == null) {
+            Log.w(LOG_TAG, "tv_link_ytb is missing from the layout, no button can be shown")
+        }
         tvLinkYtb?.hideView()
         showLoading()
+        // Without a later "account state" line, this one shows that the callback never ran.
+        Log.i(LOG_TAG, "waiting for account state")
+        val openedAt = SystemClock.elapsedRealtime()
         // The button is shown again once the current link state is known
         LoginWork().observeAccountState {
+            logAccountState(it, openedAt)
             tvLinkYtb?.showView()
             hideLoading()
             // Bound selects unlink mode, and every other state selects link mode.
@@ -100,8 +114,11 @@
 
     private fun linkToYoutube() {
         showLoading()
+        Log.i(LOG_TAG, "link started")
+        val startedAt = SystemClock.elapsedRealtime()
         // Success switches the button to unlink mode. Failure leaves it in link mode.
         LoginWork().linkAccount(this) {
+            logOutcome("link", it, startedAt)
             if (it) {
                 EventTraceReporter.logActionWithScope("link_successful") {
                 }
@@ -120,13 +137,19 @@
         ) { v, dialogF ->
             val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
             val tvConfirm = v.findViewById<TextView>(R.id.tvConfirm)
-            tvCancel.setOnClickListener { dialogF.dismiss() }
+            tvCancel.setOnClickListener {
+                Log.d(LOG_TAG, "unlink cancelled in the confirmation dialog")
+                dialogF.dismiss()
+            }
             // The dialog closes right away, while loading stays up until the callback returns. The
             // result is inverted for updateBtn: success shows link mode, and failure keeps unlink
             // mode.
             tvConfirm.setOnClickListener {
                 showLoading()
+                Log.i(LOG_TAG, "unlink started")
+                val startedAt = SystemClock.elapsedRealtime()
                 LoginWork().unlinkAccount {
+                    logOutcome("unlink", it, startedAt)
                     if (it) {
                         ToastUtils.showToast(R.string.unlink_success)
                     } else {
@@ -144,6 +167,36 @@
         }.show(this)
     }
 
+    /**
+     * Logs only the class name of the state and whether it is Bound, because the contents of the
+     * state could identify the account. Elapsed time always counts from openedAt, even if the
+     * state is reported more than once.
+     */
+    private fun logAccountState(state: Any?, openedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val name = state?.javaClass?.simpleName ?: "null"
+        val bound = state is LoginState.Bound
+        Log.i(
+            LOG_TAG,
+            "account state $name (bound=$bound) after $elapsed ms, finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs how a link or unlink attempt ended, with failures at warning level. The finishing value
+     * tells whether the result arrived while the page was already closing.
+     */
+    private fun logOutcome(action: String, success: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val result = if (success) "succeeded" else "failed"
+        val message = "$action $result after $elapsed ms, finishing=$isFinishing"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     private fun hideLoading() {
         // The isShowing check makes repeated calls harmless, for example when a callback hides an
         // indicator that is already gone.
